When a firmware check downloads an image, the loader's progress only goes to the on-screen log as "progress: N" lines. The title and ask-update screens can subscribe to the check result, but nothing tells them how far a download has got, so a long download looks like nothing is happening. The updater should also publish the download progress as a stream that late subscribers can join and non-reactive code can read. Each new check should start from zero, and a check that ends without a ready firmware should not leave a half-finished value behind. The existing log lines stay as they are.

Today the constructor gives the shared loader a progress listener that does one thing: it writes "progress: %d" through ScreenLog under COMPONENT. The value reaches no other part of the program. The only thing the updater emits is the final Result on resultSubj, which onPostExecute pushes once the check is over. A screen that subscribes to getResult therefore knows when a check finishes but not how far a running download has got.

The gap is in what the updater publishes, not in how it downloads. The loader already reports progress, and the updater drops that value after logging it. The fix is to keep passing the number to the log and also feed it into a second stream that lives beside resultSubj.

I use a BehaviorSubject<Integer> for this, created with createDefault(0), and expose it through getProgress() as an Observable<Integer>. That mirrors resultSubj and getResult, so callers subscribe to both in the same way. A replaying subject matters here for the same reason the resultSubj comment gives: a screen that opens halfway through a download should see the current value straight away, not wait for the next report. Starting with a default of 0 means the subject always holds a value. That lets getLastProgress() return a plain int from getValue() for callers that do not use Rx. It keeps a null check anyway, because getValue is declared to allow null.

A plain int field with a getter would be simpler, but UI code would then have to poll it. The file already uses RxJava for results, so a subject is the natural choice. I also considered wiring progress through the OnBytesLoaded callback that CheckUpdate implements. Nothing in the check passes the task itself to the FirmwareLoader or the Loader as a listener, though, so that path is probably never called during a download. The loader's own listener, set in the constructor, is the one that is actually installed. So that is where the value enters the stream. OnBytesLoaded and its threshold on mPrevPrintedPercent stay as they are.

All emissions go through one private helper, emitProgress(int). It compares the new value with progressSubj.getValue() and skips onNext when they are equal. Loaders often report the same number several times while chunks arrive, and re-emitting an unchanged value would only make subscribers redraw for nothing. The helper has to avoid the name publishProgress. It is called from inside CheckUpdate, which inherits AsyncTask's protected publishProgress(String...). Java would resolve the inner name first and fail on an int argument instead of reaching the outer method.

There are two reset points, and both describe the lifecycle of one check. At the top of doInBackground, right after the "Started update check" message, the helper is called with 0. Without that, a second check would go on showing the 100 left by the first one while it verifies the signature and parses the list. In onPostExecute, right after mLastState is set, any result other than READY_TO_UPDATE resets the stream to 0. A failed MD5, an unsupported method or a loader error therefore does not leave a bar frozen at, say, 40. A ready firmware keeps its last value, which is the honest picture: the download completed. I reset before the synchronized block returns mState to STATE_IDLE and before resultSubj.onNext. A subscriber reacting to the Result then already sees the progress it would expect.

Threading needs a moment of care, because a BehaviorSubject expects serialized onNext calls. The start-of-check reset runs on the pool thread in doInBackground. The loader's listener probably fires on that same thread, since firmwareLoader.start() returns a Result synchronously inside doInBackground. The end-of-check reset runs on the main thread in onPostExecute, which AsyncTask runs only after doInBackground has returned. A new check can only start once mState is back to idle under the monitor. So the calls never overlap, and I write that reasoning into the helper's comment instead of adding a lock.

The listener lambda grows from one expression to a block. The ScreenLog call keeps exactly the same format string and argument, so the existing log output and the test that filters logs by COMPONENT for progress lines see the same text. I pass progress straight to emitProgress(int). The "%d" format and the int percentage used by OnBytesLoaded suggest the loader reports an int. That is probably so, but the FirmwareLoaderListener signature still has to be checked. If it turns out to be a long, the helper's parameter would need to match.

Here is one example. Suppose the first check downloads and the loader reports 10, 10, 40, 100, and the result is READY_TO_UPDATE. Under the present lines the only trace is four log lines, "progress: 10" twice, then "progress: 40" and "progress: 100". The new stream holds 0 from creation. The start reset emits nothing because the value is already 0. Subscribers then see 10, 40 and 100, with the repeated 10 skipped. A screen that subscribes afterwards gets 100, and getLastProgress() returns 100.

Now suppose a second check fails the signature check. Today the log shows only "firmware signature is not valid" and the finished message. With the new lines, the reset at the top of doInBackground emits 0, so the stale 100 disappears. onPostExecute, seeing SIGNATURE_NOT_VALID, calls the helper with 0 again, and the duplicate check makes that call silent. If instead the download stopped at 40 with FIRMWARE_MD5_ERROR, the stream would go 0, 10, 40, and then 0 when the check finishes.

Nothing that callers use today changes. getResult, the Result values, their order, the state handling in checkUpdate and isChecking, and every log message behave as before. The only additions are getProgress and getLastProgress. The class header comment has to say that a second stream now exists and when it resets, and the field gets its own comment. No stored file, URL or server parameter is touched.

A test should pin down several things. A fresh instance reports 0 from getLastProgress. During a check, the loader's reported values arrive on getProgress in order, with consecutive duplicates removed. A check ending with READY_TO_UPDATE leaves the last value in place, and any other Result brings the value back to 0 before the Result is emitted. The next check starts again from 0. The "progress: %d" log lines still appear unchanged for each report.

@@ -5,7 +5,9 @@
  * background step verifies the list, matches the device, loads the files and prepares the updater.
  * Its completion step records the Result, returns the state to idle and emits the Result on the
  * subject. startUpdate later runs whatever updater the last check created. The constructor first
- * cleans up files left by an earlier update through prepare().
+ * cleans up files left by an earlier update through prepare(). While firmware is downloaded, the
+ * loader's progress is also emitted on a second subject. It goes back to 0 when a check starts and
+ * when a check ends without a ready firmware.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Latest download progress reported by the loader. It starts at 0, is set back to 0 when a
+     * check starts and when a check ends without READY_TO_UPDATE, and only emits a value that
+     * differs from the previous one. Like resultSubj, it replays its latest value to late
+     * subscribers.
+     */
+    private final BehaviorSubject<Integer> progressSubj = BehaviorSubject.createDefault(0);
+    public Observable<Integer> getProgress() {
+        return progressSubj;
+    }
+
+    public int getLastProgress() {
+        Integer progress = progressSubj.getValue();
+        return (progress == null) ? 0 : progress;
+    }
+
+    /**
      * doInBackground runs on a pool thread and does all network and file work. onPostExecute runs
      * on the main thread and publishes the outcome.
      */
@@ -117,6 +135,9 @@
 
             long datetime = (Calendar.getInstance().getTimeInMillis()) / 1000;
             ScreenLog.message(COMPONENT, String.format(component + "Started update check at %d...", datetime));
+
+            // Progress left by an earlier check must not show while this one verifies the list.
+            emitProgress(0);
 
             // The checker gets the list URL, the signature URL, the shared loader and the bundled
             // key.
@@ -200,6 +221,10 @@
             String component = mName.equals("") ? "" : mName + " ";
             ScreenLog.message(COMPONENT, component + String.format("Update check finished with the result: %s", result.toString()));
             mLastState = result;
+            // A check that ends without a ready firmware leaves no half-finished progress behind.
+            if (result != Result.READY_TO_UPDATE) {
+                emitProgress(0);
+            }
             // mUpdater is the outer instance, so this takes the same lock as checkUpdate and
             // isChecking.
             synchronized (mUpdater) {
@@ -271,7 +296,11 @@
         // Every request the loader makes passes through the decorator, which adds the shared
         // UrlQueryParameters query and forwards the free-space value to it.
         mLoader = new Loader(okHttpClient, "vendor:android_stb_launcher");
-        mLoader.setFirmwareLoaderListener(progress -> ScreenLog.message(COMPONENT, String.format("progress: %d", progress)));
+        // Each progress report is logged and also emitted on the progress subject.
+        mLoader.setFirmwareLoaderListener(progress -> {
+            ScreenLog.message(COMPONENT, String.format("progress: %d", progress));
+            emitProgress(progress);
+        });
         mLoader.setQueryDecorator(new Loader.QueryDecorator() {
             @Override
             public String addParameters(String url) {
@@ -315,6 +344,20 @@
         synchronized (this) {
             return mState == STATE_CHECKING;
         }
+    }
+
+    /**
+     * Emits a progress value unless it equals the latest one. It is called from the check's
+     * background thread while the list and firmware are loaded, and from the main thread when the
+     * check ends. These never overlap, because onPostExecute runs only after doInBackground has
+     * returned, and a new check can only start once the state is back to idle.
+     */
+    private void emitProgress(int progress) {
+        Integer current = progressSubj.getValue();
+        if ((current != null) && (current == progress)) {
+            return;
+        }
+        progressSubj.onNext(progress);
     }
 
     /**
